The guide tests only check that a single RIGHT press moves forward in time. Nothing covers moving back with LEFT, and nothing walks a whole row, so a broken LEFT or a skipped programme in the middle of a row would go unnoticed. A viewer scrolls both ways through a channel's day, so the tests should cover that. They should check that a step right and a step left return to the same programme. They should also follow one channel from the programme on air now to the day's last one and back to its first, one programme at a time.

The first test, guideShowsTheChannelsAndWhatEachAirsNow, goes down every channel row and checks the title and what airs now. It then presses RIGHT once. It checks that the selection moves to the programme starting when the selected one ends, or stays put when that one is the last of the day. That single step is the only horizontal move inside the grid anywhere in the file. The genre test presses LEFT, but only in the filter bar above the grid, never inside a row.

So LEFT inside the grid is not tested at all. Multi-step travel along a row is not tested either. If the selection skipped a programme on the second or third press, or if LEFT jumped somewhere unrelated, every current assertion would still pass. RIGHT's end-of-day rule is also only checked when the viewer happens to be on the last programme. The first test reaches that case only if the last channel row has nothing left after the programme on air now.

I want two additions. The first extends the existing RIGHT check with a LEFT step back. When RIGHT really moved, meaning `last` is false, one LEFT should land on the programme we started from, with the same start time and the same name. When `last` is true, RIGHT did not move, and LEFT would go to the previous programme instead. A round-trip assertion makes no sense there, so I guard it with the same flag the existing assertion already uses. I compare start time and name rather than object identity. The existing code does compare adapter programmes with `==`, but a start time plus a name says what a viewer sees and does not depend on the adapter keeping the same instances.

The second addition is a new test that walks row 0 across the whole day. It starts from wherever the guide opens, which the first test already establishes as row 0 on the programme airing now. It presses RIGHT until it reaches the last programme of the row. After each press it checks two things: the new selection starts when the previous one ended, and its index in the row is one higher. At the last programme it presses RIGHT once more and checks that the selection stays put and the row does not change. This is the "the day's last one stays put" rule that the existing comment already states. Then it presses LEFT back down to index 0. At each step it checks that the new selection ends when the previous one started, and that the index drops by one. At the end it checks that the selection is the row's first programme and that focus is still on the grid.

To check an index I need to know where the selected programme sits in its row. GuideDataSource offers getProgramCount and getProgram by row and index, and the grid gives getSelectRow and getSelectEvent. A small helper searches the selected row for the programme equal (by `==`, as the file already does) to the selected event. If none matches, it throws an AssertionError naming the row. A selection that is not in the adapter at all is itself a failure worth reporting plainly, rather than letting a later index check report -1.

I choose not to assert what a LEFT press does on the first programme of the row. On the home screen, openGuide presses LEFT to open the side menu. LEFT at the left edge of the grid could probably also send focus out of the grid toward the channel list or the menu, and the current code gives no rule for it like the one it gives for RIGHT at the end of the day. Pinning a guess there would make the test fragile. So the walk stops at index 0 and only checks that we arrived there with the grid still focused.

A worked example: row 0 holds four programmes, and the guide opens on index 1, airing 10:00 to 11:00. The RIGHT loop runs for i = 1 and i = 2. The first press must select the programme starting at 11:00 with index 2. The second press must select the next one, starting when that one ends, with index 3. A further RIGHT keeps index 3 and row 0. The LEFT loop then runs from i = 3 down to i = 1, three presses, landing on indices 2, 1 and 0. At each landing the programme's end time equals the start time of the one we left. Today none of this is asserted. With the new lines, a RIGHT that jumped from index 1 straight to 3 would fail at the first start-time check.

If a row holds only one programme, count is 1. Both loops then do nothing, and the test only checks that RIGHT stays put and that index 0 is selected with the grid focused. That is still correct. If the guide opened on the last programme, the RIGHT loop also does nothing, and the walk back covers the whole row.

Each key goes through the existing key helper, which waits 300 ms before pressing. MainActivity drops keys that come within 250 ms of the previous one. A full day's row means many presses, but all of that time is the test host's clock, and the genre test already relies on the same pacing for its repeated presses.

I read the adapter once at the start of the new test. No filter is applied in that test, so the grid should keep the same data source throughout. The genre test refetches the adapter only because choosing a genre probably replaces it. The existing comment above the RIGHT check gets a sentence about the LEFT step, so that it describes what the block now checks. No imports change: ProgramInfo, GuideDataSource, assertEquals and assertTrue are already in use.

@@ -45,6 +45,18 @@
         return (NewEpgFragment) ((FragmentActivity) tv.activity()).getSupportFragmentManager().findFragmentByTag("newEPGFragmentTag");
     }
 
+    /** Where the selected programme sits in its row of the guide. */
+    private static int selectedIndex(EPGGridView grid) {
+        GuideDataSource guide = grid.getAdapter();
+        int row = grid.getSelectRow();
+        for (int i = 0; i < guide.getProgramCount(row); i++) {
+            if (guide.getProgram(row, i) == grid.getSelectEvent()) {
+                return i;
+            }
+        }
+        throw new AssertionError("The selected programme is not in row " + row);
+    }
+
     /** A key at a viewer's pace: MainActivity drops keys that come within 250 ms of the one before. */
     private static void key(TvHost tv, int keyCode) {
         tv.waitFor(Duration.ofMillis(300));
@@ -69,11 +81,47 @@
         }
 
         // RIGHT moves on in time: to the programme that starts when this one ends (the day's last one stays put).
+        // When it did move, LEFT brings the selection back to the programme it started from.
         ProgramInfo now = grid.getSelectEvent();
         int count = grid.getAdapter().getProgramCount(grid.getSelectRow());
         boolean last = grid.getAdapter().getProgram(grid.getSelectRow(), count - 1) == now;
         key(tv, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(last ? now.getStartTime() : now.getEndTime(), grid.getSelectEvent().getStartTime());
+        if (!last) {
+            key(tv, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals(now.getStartTime(), grid.getSelectEvent().getStartTime());
+            assertEquals(now.getName(), grid.getSelectEvent().getName());
+        }
+    }
+
+    @Test
+    public void leftAndRightWalkAChannelFromEndToEnd() {
+        TvHost tv = Journeys.home();
+        EPGGridView grid = openGuide(tv);
+        GuideDataSource guide = grid.getAdapter();
+        int count = guide.getProgramCount(0);
+
+        // RIGHT one programme at a time to the day's last one, where it stays put.
+        for (int i = selectedIndex(grid); i < count - 1; i++) {
+            ProgramInfo before = grid.getSelectEvent();
+            key(tv, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals(before.getEndTime(), grid.getSelectEvent().getStartTime());
+            assertEquals(i + 1, selectedIndex(grid));
+        }
+        ProgramInfo lastOne = grid.getSelectEvent();
+        key(tv, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(lastOne.getStartTime(), grid.getSelectEvent().getStartTime());
+        assertEquals(0, grid.getSelectRow());
+
+        // LEFT one programme at a time back to the first one of the row, still on the grid.
+        for (int i = count - 1; i > 0; i--) {
+            ProgramInfo before = grid.getSelectEvent();
+            key(tv, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals(before.getStartTime(), grid.getSelectEvent().getEndTime());
+            assertEquals(i - 1, selectedIndex(grid));
+        }
+        assertTrue(guide.getProgram(0, 0) == grid.getSelectEvent());
+        assertTrue(tv.screen(), tv.focused() == grid);
     }
 
     @Test
